The outside relations screen works, but the code behind it is hard to follow and easy to misread. All the handling of the server's answer sits inline inside a lambda nested in an anonymous HTTP callback. The parsed response is called `bankcardBean`, a name copied from a bank card screen that has nothing to do with relations. The top bar's add button builds its intent in three steps where one would do. The screen should be reorganised so the response handling can be read and reasoned about on its own. What the user sees, the toasts and the request sent must stay exactly as they are.

Today `schoolRelationGetList` starts the loader and posts to `Constant.URL.SCHOOL_RELATION_GETLIST`. It passes an anonymous `HttpCallback<OutSideSocial>` that does everything in `onSuccess`. It hides the loader through its own `dismiss()`, parses the JSON with Gson into a local named `bankcardBean`, and posts a lambda to `runOnUiThread`. That lambda decides between a long toast of the server's `msg` and a fresh `OutsideSocialAdapter` on the list view. The decision is three levels deep (activity method, anonymous class, lambda), so the one piece of screen logic that matters is the hardest to find.

The naming makes it worse. `bankcardBean` is the parsed relation list, and the same name is reused as the parameter of the empty `onSuccessTrue`. Anyone reading it has to stop and check whether a bank card type is involved. It is not, because the declared type is `OutSideSocial`. The callback also carries stray blank lines between `@Override` and `dismiss()` and inside the empty `onSuccessTrue`. Those look like leftovers rather than intent.

The fix I want is to lift the UI decision out into a private method of the activity, `showRelationList(OutSideSocial relations)`, documented as UI-thread only. The callback then shrinks to three steps: hide the loader, parse, and hand the result to the UI thread with `runOnUiThread(() -> showRelationList(relations))`. Inside the new method I can turn the if/else into an early return on the error branch. That keeps the success path flat, and the adapter can be passed straight to `setAdapter` without a throwaway local. The comments about the error code and the fresh adapter move along with the logic and stay true. The `//服务器异常` marker stays on the toast line.

I thought about using the generic parameter and moving the rendering into `onSuccessTrue`, which takes an already typed `OutSideSocial`. The type parameter suggests the callback framework probably parses and delivers the bean there. But I do not know when that method is invoked relative to `onSuccess`, on which thread, or whether it is invoked only for a success code. Moving the work there could change when the loader disappears or drop the error toast. This refactor is meant to change no behaviour, so the explicit Gson parse stays in `onSuccess` and `onSuccessTrue` stays an empty override. Only its parameter is renamed and its body tidied.

In `initTopBar` the left listener is a lambda that only calls `OutsideSocialActivity.this.finish()`, so `this::finish` says the same thing. The file already uses lambdas for these listeners, so method references fit the language level in use. The right listener builds an empty `Intent`, calls `setClass` and then starts it. `new Intent(this, AddOutsideSocialActivity.class)` produces the same explicit intent in one expression. I will move it into a small `openAddOutsideSocial()` method so the right listener also becomes a method reference. The comment above the listeners still describes both buttons correctly: close on the left, and on the right open the add screen without waiting for a result, since it is still `startActivity` and not the for-result variant.

Order of effects is the main edge case. The loader must still be hidden before parsing, so a Gson exception cannot leave it spinning. `dismiss()` stays the first statement of `onSuccess`, and its comment stays. The view work must still happen on the UI thread. It does, because `showRelationList` is only ever called from inside `runOnUiThread`. The local used in the lambda stays `final`, as it was before, though the lambda could capture it as effectively final without the keyword. `mLv_outside_social` is still assigned in `onProcessor` before the request starts, so the new method touches the field under the same guarantee as before.

Take a response whose code is not `Constant.SUCCESS_CODE` and whose msg is "no permission". Today the lambda takes the first branch, shows a long toast "no permission", and leaves the list's current adapter in place. After the change, `showRelationList` sees the same code, shows the same long toast and returns before reaching `setAdapter`, so the list is again untouched. Now take a response whose code equals `Constant.SUCCESS_CODE` and whose data holds two relations. Today a new `OutsideSocialAdapter` over that data replaces whatever the list showed. After the change the same adapter is built from `relations.getData()` and set, with no toast.

Nothing outside this class changes. `onProcessor`, `setContentView` and the class name stay as they are. The tests that start `OutsideSocialActivity` with an empty `Intent`, from its own test and from the add screen's test, keep getting the same activity and the same start-up request. No endpoint, request body or parsed type changes, so the server sees exactly what it sees now.

A test should pin down the two branches of `showRelationList` through the network path. An error code must produce the toast with the server's msg and keep the previous adapter. A success code must install a new adapter whose count matches the returned data. The right top bar button should still start an intent whose component is `AddOutsideSocialActivity`. The left button should still finish the activity.

@@ -41,12 +41,12 @@
     private void initTopBar() {
         TopBarView topBarView = (TopBarView) findViewById(R.id.topBar);
         // Left button closes; right button opens the add screen without waiting for a result.
-        topBarView.setLeftListener(() -> OutsideSocialActivity.this.finish());
-        topBarView.setRightListener(() -> {
-            Intent intent = new Intent();
-            intent.setClass(OutsideSocialActivity.this, AddOutsideSocialActivity.class);
-            startActivity(intent);
-        });
+        topBarView.setLeftListener(this::finish);
+        topBarView.setRightListener(this::openAddOutsideSocial);
+    }
+
+    private void openAddOutsideSocial() {
+        startActivity(new Intent(this, AddOutsideSocialActivity.class));
     }
 
     private void schoolRelationGetList() {
@@ -57,38 +57,39 @@
                 // The loader is hidden before parsing, so a parse exception cannot leave it on
                 // screen.
                 dismiss();
-                final OutSideSocial bankcardBean = new Gson().fromJson(json, OutSideSocial.class);
+                final OutSideSocial relations = new Gson().fromJson(json, OutSideSocial.class);
 
                 // The callback is not assumed to run on the UI thread, so the view changes are
                 // posted with runOnUiThread.
-                runOnUiThread(() -> {
-                    // Any code other than Constant.SUCCESS_CODE counts as a server error. Its msg
-                    // is shown as a long toast and the list keeps whatever it showed before.
-                    if (bankcardBean.getCode() != Constant.SUCCESS_CODE) {
-                        //服务器异常
-                        ToastUtils.toastLong(bankcardBean.getMsg());
-                    } else {
-                        // A fresh adapter is built for each successful response, replacing any
-                        // earlier one.
-                        OutsideSocialAdapter outsideSocialAdapter = new OutsideSocialAdapter(bankcardBean.getData());
-                        mLv_outside_social.setAdapter(outsideSocialAdapter);
-                    }
-                });
+                runOnUiThread(() -> showRelationList(relations));
             }
 
             @Override
-
             public void dismiss() {
                 dismissLoading();
             }
 
-
             @Override
-            public void onSuccessTrue(OutSideSocial bankcardBean) {
-
+            public void onSuccessTrue(OutSideSocial relations) {
             }
         });
     }
+
+    /**
+     * Shows a parsed relation list response. Must run on the UI thread.
+     */
+    private void showRelationList(OutSideSocial relations) {
+        // Any code other than Constant.SUCCESS_CODE counts as a server error. Its msg is shown as a
+        // long toast and the list keeps whatever it showed before.
+        if (relations.getCode() != Constant.SUCCESS_CODE) {
+            //服务器异常
+            ToastUtils.toastLong(relations.getMsg());
+            return;
+        }
+        // A fresh adapter is built for each successful response, replacing any earlier one.
+        mLv_outside_social.setAdapter(new OutsideSocialAdapter(relations.getData()));
+    }
+
     @Override
     public int setContentView() {
         return R.layout.activity_outside_social;
